When the pick screen is recreated, for example on rotation, the user loses what they picked: the time slot they chose is no longer highlighted, and nothing puts the pager back on the day they were looking at. The hosting activity is not told the pick again either, so it may hold nothing while the user believes a slot is chosen. After recreation, once the days load again, the screen should show the same day with the same slot highlighted. The activity should receive that pick once more, so the screen and the activity agree about what is selected.

Today the fragment holds no trace of a pick. onPicked tells every day page through adapter.notifyTimeSlotPicked(timeSlotId) and then hands the pick to the hosting activity, and that is all. The ids are not kept in a field and nothing goes into a Bundle, so when the fragment is destroyed and rebuilt after a configuration change, the new instance knows nothing of what was picked.

The rest of the rebuild works. In onActivityCreated the view model comes from ViewModelProviders.of(this, ...), initPager builds a fresh adapter, and the observer receives the slot list. In onSuccess the days are put into the adapter and notifyDataSetChanged runs. The tabs come back, but no highlight does, because the only call that produces one is the one inside onPicked. The fragment also never places the pager on a given page. Whatever day was showing before the rebuild is not something the fragment restores.

Take an example. The user is on the third tab, position 2, and picks slot "ts-42" on day "d-3". Then the device rotates. Right now the list loads again and the tabs are redrawn. Nothing calls notifyTimeSlotPicked("ts-42"), so no slot is marked, and the fragment does nothing to return to position 2. If the activity keeps the pick only in memory it probably loses it too, and a later step would then run without a slot while the user thinks one is set.

With the new code, onPicked first records "ts-42" and "d-3" in two fields. onSaveInstanceState writes them out together with the pager's current item, 2. On recreation onCreate reads the three values back and marks a restore as pending. When onSuccess has filled the adapter and the count is above zero, the pager moves to position 2 without animation. The pages then get notifyTimeSlotPicked("ts-42"), and the activity gets onPicked("ts-42", "d-3").

The activity is the one place a caller will notice the change. After a recreation that held a pick, its onPicked runs once more with the same pair, once the data has loaded. I think that is correct, because the activity is the final receiver of every pick and should match what the screen shows. For an activity that restores its own state, getting the same ids again should do no harm, but whether that holds for the present host still has to be checked. On a fresh start, or when nothing was picked, the activity is not called.

The restore waits for the first success that holds at least one day, not just any success. If an empty list arrives first, setCurrentItem would have no page to go to and the highlight would have no page to reach. So an empty result leaves the restore pending, and the next success with days uses it. Once it is used, the pending flag is cleared and the saved page position is set back to the NO_PAGE marker. Later refreshes, such as a retry, then do not pull the pager back or call the activity again.

I send the highlight through viewPager.post rather than straight away. Day pages are probably created during the pager's next layout pass after notifyDataSetChanged and setCurrentItem, so a direct call could reach no pages at all. Posting lets the pages come up first. The Runnable captures the id in a final local variable and uses only the adapter, so it does not depend on the bound view fields still being set when it runs. I write it as an anonymous class because the file already uses anonymous Observer and handler classes.

The page position needs care in onSaveInstanceState, because that can run after onDestroyView, when unbinder.unbind() has already cleared viewPager. It also matters whether a restore is still pending, since the pager has not yet been moved to the saved page. The current item is written only when viewPager is not null and no restore is pending. In every other case the stored pagePosition is kept, which still holds the position that was not yet applied, or NO_PAGE. That way a second rotation before the data arrives does not lose the position.

Why not pass the pick to the view model? It is scoped to the fragment and does survive rotation, but it is built through the shared app factory, and its class is not part of this change. Also, a view model does not survive process death, while the saved Bundle does. The three values are two strings and an int, so they fit a Bundle without trouble. Keeping the work inside this fragment also leaves the adapter and day page classes alone.

Relying on the pager's own saved state for the page has a problem too. At restore time its adapter is new and probably empty, so a position restored then may not survive until the data comes. Applying the position ourselves after the data has loaded, and only when pagePosition < adapter.getCount(), avoids depending on that timing. If the list now has too few days to reach the saved position, the position is skipped and the pager stays where it is.

There is another edge case. The saved slot may have been taken by someone else in the meantime and be gone from the new list. In that case notifyTimeSlotPicked gets an id that matches nothing, which probably just leaves every slot unmarked. The activity still receives the old pair, just as it would have had it never been recreated. Checking whether the slot still exists would mean reading inside SectionedDate, which this fragment does not do today, so I leave that to the activity or a later step.

The new keys are private constants next to receiverIdKey and are used only by this fragment's own Bundle. newInstance, onAttach and the listener contract stay as they are. The existing comment on onPicked now has to describe three steps, recording the pick, informing the pages and informing the activity, so I update it. I also add a line in onSuccess saying it is where a pending restore runs.

A test should pick a slot, recreate the fragment through a configuration change, deliver a success with several days, and then check three things: the pager is on the saved page, the pages were told the saved slot id, and the activity's listener got exactly one call with the saved pair. Further cases are an empty success first, a second success after the restore, where no further call should come, a recreation with no pick, where the activity is not called, and a saved position larger than the new day count, where no crash should happen and the page should not change.

@@ -48,6 +48,22 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String receiverIdKey = "receiverIdKey";
+    /**
+     * Saved-state key for the id of the last picked time slot.
+     */
+    private static final String pickedTimeSlotIdKey = "pickedTimeSlotIdKey";
+    /**
+     * Saved-state key for the day id that came with the last pick.
+     */
+    private static final String pickedDayIdKey = "pickedDayIdKey";
+    /**
+     * Saved-state key for the pager page that was showing when the state was saved.
+     */
+    private static final String pagePositionKey = "pagePositionKey";
+    /**
+     * Marks that no pager page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
     Unbinder unbinder;
     AppViewModelFactory appViewModelFactory;
     /**
@@ -62,6 +78,19 @@
      * The hosting activity, cast in onAttach; it is the final receiver of every pick.
      */
     private TimeSlotsDayFragment.OnTimeSlotPickedListener onTimeSlotPickedListener;
+    /**
+     * The last pick, kept so it can be saved and shown again after the fragment is recreated.
+     */
+    private String pickedTimeSlotId;
+    private String pickedDayId;
+    /**
+     * The pager page read back from saved state, applied once the days have loaded.
+     */
+    private int pagePosition = NO_PAGE;
+    /**
+     * True while a saved pick or page still has to be applied to freshly loaded days.
+     */
+    private boolean restorePending;
 
 
     public static PickTimeSlotFragment newInstance(String receiverId) {
@@ -79,6 +108,14 @@
         // Missing arguments leave receiverId null, and that null is passed on to the view model
         // unchanged.
         receiverId = getArguments() != null ? getArguments().getString(receiverIdKey) : null;
+        if (savedInstanceState != null) {
+            // The pick and the page are only read here; they are applied after the days arrive,
+            // because until then the pager has no pages to show them on.
+            pickedTimeSlotId = savedInstanceState.getString(pickedTimeSlotIdKey);
+            pickedDayId = savedInstanceState.getString(pickedDayIdKey);
+            pagePosition = savedInstanceState.getInt(pagePositionKey, NO_PAGE);
+            restorePending = pickedTimeSlotId != null || pagePosition != NO_PAGE;
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
                     // then equals the number of days, with one tab each.
                     adapter.setSectionedDates(sectionedDates);
                     adapter.notifyDataSetChanged();
+                    // A pick saved before recreation is shown again on the first result with days.
+                    restorePickedState();
                 }
             };
 
@@ -163,11 +202,49 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedTimeSlotIdKey, pickedTimeSlotId);
+        outState.putString(pickedDayIdKey, pickedDayId);
+        // After onDestroyView the pager is unbound, and while a restore is pending it is not yet on
+        // the saved page, so in both cases the stored position is kept instead.
+        outState.putInt(pagePositionKey,
+                viewPager != null && !restorePending ? viewPager.getCurrentItem() : pagePosition);
+    }
+
+    private void restorePickedState() {
+        // An empty result has no pages to restore onto, so the restore waits for a later one.
+        if (!restorePending || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        if (pagePosition != NO_PAGE && pagePosition < adapter.getCount()) {
+            viewPager.setCurrentItem(pagePosition, false);
+        }
+        pagePosition = NO_PAGE;
+        if (pickedTimeSlotId != null) {
+            final String timeSlotId = pickedTimeSlotId;
+            // The day pages are created on the pager's next layout pass, so the highlight is sent
+            // after it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyTimeSlotPicked(timeSlotId);
+                }
+            });
+            // The activity hears the restored pick again so it agrees with what the screen shows.
+            onTimeSlotPickedListener.onPicked(timeSlotId, pickedDayId);
+        }
+    }
+
 
     @Override
     public void onPicked(String timeSlotId, String dayId) {
-        // Every day page is told first so a highlight on another day can be cleared, then the
-        // activity records the pick.
+        // The pick is kept so it survives recreation, every day page is told so a highlight on
+        // another day can be cleared, then the activity records the pick.
+        pickedTimeSlotId = timeSlotId;
+        pickedDayId = dayId;
         adapter.notifyTimeSlotPicked(timeSlotId);
         onTimeSlotPickedListener.onPicked(timeSlotId, dayId);
     }
